The login screen gives weak feedback while signing in. Nothing shows that an attempt is under way. The button can be tapped again while the first request is still pending, which sends a second sign-in. Every refusal gets the same "check Email Id and Password" toast, even when the real cause is a missing or disabled account, a network drop or too many attempts. The screen should lock its inputs while a sign-in is pending and unlock them on failure. It should also say why a sign-in failed, and a result that arrives while the app is in the background should not be lost.

Today the click listener checks that both fields have text, asks isOnline, and then calls signInWithEmailAndPassword. It registers an anonymous OnCompleteListener scoped to LoginActivity.this. Nothing else happens to the screen between the call and the result. The button stays enabled, the fields stay editable and the label does not change. The completion handler has only two branches. On success it starts MainActivity and finishes. On any failure it shows "Login Unsuccessful, Please check Email Id and Password".

This causes two problems. The first is duplicate submission. Two quick taps with valid fields start two independent sign-in tasks, and each carries its own listener. If both succeed, both listeners can run startActivity before the finishing screen is stopped, so MainActivity can be started twice. The second problem is the flat failure message. A user who typed an address with no account is told to check the password. A user whose connection dropped after isOnline returned true is told the same. Neither gets a useful hint.

A third problem comes with the activity-scoped listener. As the existing comment says, passing the activity drops the callback when the screen stops. Suppose the user presses Home while the request is in flight. The task completes, but nobody hears it. On return the screen looks untouched, and the user can only tap again. Once the button is disabled during a pending attempt, this becomes worse: with no listener left to re-enable it, the screen would stay locked. So any in-progress state has to survive a stop and start.

My plan is to keep the pending Task<AuthResult> in a private field, signInTask, instead of leaving it anonymous inside the click handler. The listener moves into a private method, attachSignInListener, which registers it on that field, still scoped to the activity. A new onStart calls the method again whenever signInTask is non-null. Play services tasks deliver at once to a listener added after completion, so a result that arrived while the screen was stopped reaches the handler as soon as the screen starts again. On the first launch, onStart runs after onCreate with no pending task and does nothing.

I could instead drop the activity argument and register a plain listener that outlives onStop. But then a finished result would call startActivity or show a toast on a screen in the background. Worse, it would keep a reference to a stopped activity. Keeping the lifecycle scoping and re-attaching in onStart keeps the behaviour the existing comment describes and closes the hole it leaves.

The handler first checks that the task it receives is the current signInTask, then clears the field. The check makes a second delivery of a finished attempt do nothing. On success it behaves as before: it starts MainActivity and finishes, so the locked controls never need unlocking. On failure it calls setSigningIn(false) and shows the message chosen by a new failureMessage method for task.getException(). setSigningIn toggles the enabled state of the button and both fields, and switches the button between "Signing in..." and its original label. onCreate reads that label from the layout once and stores it, so the layout text stays in one place.

failureMessage maps exception types, using only classes from the Firebase libraries the file already uses. FirebaseNetworkException gets a connection message. FirebaseTooManyRequestsException asks the user to wait. FirebaseAuthInvalidUserException says the account does not exist or is disabled. Everything else, including FirebaseAuthInvalidCredentialsException and a null exception, keeps the exact existing text. With email-enumeration protection turned on, wrong passwords and unknown addresses can both arrive as invalid credentials, and the generic wording is the honest answer there. Every new message starts with "Login Unsuccessful" like the old one, so anything that only looks at the start of the toast still matches.

Two examples. Suppose the user enters an address with no account and any password while online. The present lines show "Login Unsuccessful, Please check Email Id and Password". The new lines show "Login Unsuccessful, This account does not exist or is disabled", and the fields unlock. Now suppose the user taps twice within a few hundred milliseconds with valid credentials. The present lines issue two signInWithEmailAndPassword calls. The new lines issue one: the first tap disables the button, and the guard at the top of onClick returns early while signInTask is non-null. The guard matters because performClick still runs the listener on a disabled view, and a Robolectric test is likely to use performClick.

Some edge cases remain. A configuration change recreates the activity and loses the field, so a rotation during a pending attempt leaves the new screen unlocked while the old task finishes unheard. That matches today's behaviour and is beyond this change. The offline branch and the empty-field branches never touch signInTask or setSigningIn, so their errors, focus handling and "Oops!! You Are Offline" toast stay as they are. isOnline itself is unchanged.

Nothing outside this class needs to change. GetStartedActivity still launches the screen with a plain Intent. The test still builds it with Robolectric, and no public name or field visibility it might use is renamed. The header comment needs an update to mention the pending-state lock, the re-attachment and the distinct failure messages. The inline comment about lifecycle scoping moves into the new method's doc, where it now also explains why onStart re-attaches.

A test should pin down a few things. After a click with both fields filled and connectivity present, the button and fields are disabled and the label reads "Signing in...". A second performClick must not start another attempt. Each exception type passed to failureMessage should give its message, and an unknown exception or null should give the original text. After a failed completion, the button is enabled again with its original label.

@@ -3,7 +3,9 @@
  * takes the FirebaseAuth instance. The click listener checks the fields in order, then
  * connectivity, and only then calls signInWithEmailAndPassword. Its completion listener is tied to
  * this activity: on success it opens MainActivity and finishes this screen, and on failure it
- * shows a toast. isOnline is asked again on every click, never cached.
+ * unlocks the screen and shows a toast naming the cause when it is known. While an attempt is
+ * pending the fields and button are locked, and onStart re-attaches the listener that onStop
+ * dropped. isOnline is asked again on every click, never cached.
  */
 package com.daldario.calculator;
 
@@ -22,8 +24,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
  * Login screen: validates the two fields, signs in with email and password and opens the main
@@ -36,6 +41,9 @@
     private EditText emailField, passwordField;
     private Button loginButton;
     FirebaseAuth auth;
+    // The sign-in attempt still waiting for its result, or null when none is pending.
+    private Task<AuthResult> signInTask;
+    private CharSequence loginButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,16 @@
         emailField = findViewById(R.id.edt_email);
         passwordField = findViewById(R.id.edt_password);
         loginButton = findViewById(R.id.btn_login);
+        loginButtonLabel = loginButton.getText();
         auth = FirebaseAuth.getInstance();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signInTask != null) {
+                    // an attempt is already pending; its result will unlock the screen
+                    return;
+                }
                 String email = emailField.getText().toString();
                 String password = passwordField.getText().toString();
                 // the first empty field gets an error and the focus
@@ -60,22 +73,11 @@
                     passwordField.setError("Please enter Password");
                     passwordField.requestFocus();
                 } else if (isOnline()) {
-                    // Passing LoginActivity.this scopes the listener to this activity's lifecycle,
-                    // so the callback is removed if the screen stops before the task completes.
-                    auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(Task<AuthResult> task) {
-                            if (task.isSuccessful()) {
-                                Log.d(TAG, "onComplete: logged in");
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                // finish takes the login screen off the back stack, so Back from
-                                // MainActivity does not return here.
-                                finish();
-                            } else {
-                                Toast.makeText(LoginActivity.this, "Login Unsuccessful, Please check Email Id and Password", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // The fields and button stay locked until the attempt reports back, so a
+                    // second tap cannot start another sign-in.
+                    setSigningIn(true);
+                    signInTask = auth.signInWithEmailAndPassword(email, password);
+                    attachSignInListener();
                 } else {
                     // Reached only when both fields have text but isOnline returns false; no
                     // sign-in is attempted.
@@ -83,6 +85,63 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sign-in started before the screen stopped lost its listener in onStop; attach again
+        // so its result, even one that arrived meanwhile, still reaches this screen.
+        if (signInTask != null) {
+            attachSignInListener();
+        }
+    }
+
+    /**
+     * Registers the result handler on the pending sign-in. Passing LoginActivity.this scopes it to
+     * this activity's lifecycle, so it is removed when the screen stops; onStart calls this again
+     * and a task that finished in the meantime delivers its result at once.
+     */
+    private void attachSignInListener() {
+        signInTask.addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task != signInTask) {
+                    return;
+                }
+                signInTask = null;
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "onComplete: logged in");
+                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                    // finish takes the login screen off the back stack, so Back from
+                    // MainActivity does not return here.
+                    finish();
+                } else {
+                    setSigningIn(false);
+                    Toast.makeText(LoginActivity.this, failureMessage(task.getException()), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Locks or unlocks the fields and button while a sign-in attempt is pending. */
+    private void setSigningIn(boolean signingIn) {
+        loginButton.setEnabled(!signingIn);
+        loginButton.setText(signingIn ? "Signing in..." : loginButtonLabel);
+        emailField.setEnabled(!signingIn);
+        passwordField.setEnabled(!signingIn);
+    }
+
+    /** Chooses the toast for a refused sign-in; unknown causes keep the general message. */
+    private String failureMessage(Exception error) {
+        if (error instanceof FirebaseNetworkException) {
+            return "Login Unsuccessful, Please check your connection and try again";
+        } else if (error instanceof FirebaseTooManyRequestsException) {
+            return "Login Unsuccessful, Too many attempts, Please try again later";
+        } else if (error instanceof FirebaseAuthInvalidUserException) {
+            return "Login Unsuccessful, This account does not exist or is disabled";
+        }
+        return "Login Unsuccessful, Please check Email Id and Password";
     }
 
     /**
